Only the Website screen is checked for going up to the launcher when Home is pressed. The Audio Player and Facebook Page screens have no such check, so a broken up button there would go unnoticed. Every screen in the grid should be covered.

Today `homeGoesUpToTheLauncher` builds only one screen, `Website_1589697931_ae7909e1cf`. It sends `android.R.id.home` through `onOptionsItemSelected` and expects a true result. It then expects an intent for `LauncherActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and expects the screen to be finishing. The other two entries in `SCREENS` are only checked for their title, started class and up arrow in `listsTheScreensAndOpensTheTappedOne`. The arrow being shown says nothing about what happens when it is tapped. If the Audio Player or Facebook Page screen stopped handling home, the suite would still pass.

I want a separate test that walks `SCREENS`, so that it follows the grid's list automatically when a screen is added. It builds each class by name with `Class.forName(...).asSubclass(Activity.class)`, the same way the launcher test already does. I leave the existing test as it is, because it also checks that the launcher itself shows no up arrow. Folding that into a loop would mix two concerns. Calling `onOptionsItemSelected` on the plain `Activity` type is enough, because the override on each screen is reached by normal dispatch. I build each screen without an intent, as the Website test already does. This is probably fine for the other screens too, but it still has to be confirmed for the player.

The player binds `AudioService` and `AudioCacheService` when it starts. `setUp` already marks both as bindable through `Services.bindable`, so the player can be set up in the loop just as it is in the launcher test. Each assertion carries the screen's class name as its message, so a failure points at the screen that broke rather than a loop index. The class comment says Home "on a screen" goes up to the launcher. I sharpen it to say each of the three screens, so it stays true.

Take the Facebook page as an example. If its handler returned false for `android.R.id.home`, every test today would still pass. With the new test, the first `assertTrue` fails and its message names `com.ixlerel.dev14664.app744123.Facebook_1589697910_58b61e665f`. For the Website entry, the loop repeats the old checks and passes as before.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the launcher. Its grid lists the app's three screens, and each tile opens
  * its activity with its title and the up arrow on the bar. The grid keeps its column count when it
- * is attached again, and Home on a screen goes up to the launcher. Services.bindable lets the
+ * is attached again, and Home on each of the three screens goes up to the launcher. Services.bindable lets the
  * player's binds to its two services succeed when the player screen opens.
  */
 package com.ixlerel.dev14664.app744123;
@@ -110,4 +110,20 @@
         assertFalse(new AndromoActivity.ParentChecker().isReachable(launcher, "material"));
         assertEquals(0, launcher.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP);
     }
+
+    /** Home on every screen in the grid goes up to the launcher and finishes the screen. */
+    @Test
+    public void homeOnEveryScreenGoesUpToTheLauncher() throws Exception {
+        for (String[] entry : SCREENS) {
+            String className = "com.ixlerel.dev14664.app744123." + entry[0];
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(className).asSubclass(Activity.class)).setup().get();
+            // The class name is the message, so a failure names the screen that broke.
+            assertTrue(className, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            Intent up = shadowOf(screen).getNextStartedActivity();
+            assertEquals(className, LauncherActivity.class.getName(), up.getComponent().getClassName());
+            assertTrue(className, (up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertTrue(className, screen.isFinishing());
+        }
+    }
 }
